When a member deletes a HeHun order and the delete does not go through, the screen tells them nothing. The waiting dialog closes, the row stays, and they cannot tell whether the server refused, sent no reply or sent something unreadable. Please tell the member that the delete failed and let them either try the same order again straight away or leave it. A retry must act on the order they originally chose, even if the list has been reloaded meanwhile; if that order is no longer loaded, say so. Successful deletes should behave as they do now.

The delete reply comes back through the handler to delParseData, and there are three ways for it to mean failure. A null result closes the waiting dialog and returns. A reply that parses but whose Status is not 1 skips the removal block, and the comment there says outright that no message is shown. A reply that is not JSON lands in the JSONException catch, which prints the stack trace and falls through to the final dismiss. In all three the member sees the waiting dialog vanish and the row still in place, with no hint of what happened or what to do next.

A toast alone would remove the silence, but the member would still have to find the row, open its menu and confirm once more. They have already said they want this order gone, and a missing reply is probably a passing connection problem, so a dialog offering a retry or a cancel fits better. I use one wording for all three cases. Nothing in this code distinguishes the reasons for a refusal, and printing a status number at the member would not help them.

The retry needs to know which order to act on. The reply message carries only the row position in arg1, and that is a weak handle once a dialog can sit open for any length of time: if the list is reloaded behind it, the same position may hold another order, and a retry would delete the wrong one. DelcarOrder already holds payNo, so I put it in the message's bundle next to the result, and the dialog remembers that. When the member presses retry, I search orders for the matching pay number and hand the position found at that moment to HeHunDel, so a retry starts through the same entry as a first attempt instead of building its own task.

If the search finds nothing, the reloaded list does not currently hold the order. Starting a delete on some other row would be wrong, and doing nothing would bring back the silence this change is meant to end. A short toast saying the list has changed and asking the member to choose again covers it.

Inside delParseData I track success with a local boolean that becomes true only within the Status 1 branch. That lets the refused and the unparseable reply share one check after the waiting dialog is dismissed, so the retry dialog is never put up while the waiting one is still open. The null case returns early, so it dismisses and then offers the retry itself. For a null result the present lines give a dismissed dialog and nothing else; the new ones give the dismissed dialog followed by the retry question.

Take a reply of {"Status":0}. Today optInt gives 0, the removal block is skipped and the waiting dialog closes. With the change the same path runs, the boolean is still false at the end, and the retry question appears with that order's pay number. A reply of {"Status":1} sets the boolean, runs the same removal as before and shows no question. An object without a Status field also yields 0 from optInt, so it counts as a failure, which matches how it is treated now.

One case cannot be settled on this side. If the server did delete the order but the reply was lost, a retry may come back with another status, and the member would be asked again. They can cancel, and nothing local is removed without a confirmed success, which is the rule the code already follows. I would not loosen it here.

Tests should pin down that a null result, a Status other than 1 and a malformed reply each produce exactly one retry question after the waiting dialog closes, and that Status 1 produces none. Another should reorder the list while the question is open and check that the retry targets the original pay number. OrderActivity only creates the fragment through newInstance with its type, so it is unaffected. The comments describing the null result, the other statuses and the handler's arguments need to follow the new behaviour.

@@ -351,12 +351,14 @@
         }
 
         public void run() {
-            // Runs on the pool thread. A null result makes delParseData only close the waiting
-            // dialog.
+            // Runs on the pool thread. A null result makes delParseData close the waiting dialog
+            // and offer a retry.
             String result = WebServiceData.AndroidDeleteCloudDataHehunByPayno(MemberId, payNo);
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("result", result);
+            // The pay number still identifies the order if the list changes before a retry.
+            data.putString("payNo", payNo);
             msg.setData(data);
             // what 3 sends the reply, with the position in arg1, to delParseData.
             msg.what = 3;
@@ -366,21 +368,47 @@
     }
 
     /**
+     * 提示删除失败，可选择重试
+     */
+    private void showRetryDialog(final String payNo) {
+        new AlertDialog.Builder(getActivity()).setMessage("删除失败，是否重试？")
+                .setTitle("提示").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The row is looked up again, because the list may have been reloaded while the
+                // dialog was open.
+                for (int i = 0; i < orders.size(); i++) {
+                    if (payNo.equals(orders.get(i).payNo)) {
+                        HeHunDel(i);
+                        return;
+                    }
+                }
+                ToastUtil.showShortToast("订单列表已更新，请重新选择");
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 删除订单
      */
-    private void delParseData(String result, int pos) {
+    private void delParseData(String result, int pos, String payNo) {
         if (result == null) {
             WaitingDialog.dismiss();
+            showRetryDialog(payNo);
             return;
         }
+        boolean isDel = false;
         try {
             // Unlike the web order list, this reply is parsed directly as JSON with no XML
             // conversion.
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.optInt("Status");
             // The database row is removed before the list item, because its pay number is read
-            // through orders.get(pos). Any other status removes nothing and shows no message.
+            // through orders.get(pos). Any other status removes nothing and leads to the retry
+            // dialog at the end.
             if (status == 1) {
+                isDel = true;
                 // 删除本地数据库
                 orderDB = new OrderDBManage(getActivity());
                 orderDB.DelHeHunOrder(orders.get(pos).payNo);
@@ -402,6 +430,10 @@
             e.printStackTrace();
         }
         WaitingDialog.dismiss();
+        // Reached with false after a refused delete or a reply that is not valid JSON.
+        if (!isDel) {
+            showRetryDialog(payNo);
+        }
     }
 
     Handler handler = new Handler() {
@@ -424,9 +456,10 @@
                     showDelDialog(pos);
                     break;
                 case 3:
-                    // Passes the server reply and the row position to delParseData.
+                    // Passes the server reply, the row position and the pay number to
+                    // delParseData.
                     String result = msg.getData().getString("result");
-                    delParseData(result, msg.arg1);
+                    delParseData(result, msg.arg1, msg.getData().getString("payNo"));
                     break;
             }
         }
